The two "time ago" helpers produce ungrammatical labels. getRecentChatDate shows "1 secs ago", "3 day ago", "2 week ago" and "5 hour ago". getRecentChatDatee shows "1 days ago", "5 minute ago" and "3 month ago". The applied-users list shows these labels next to every applicant, so the mistakes are on screen all the time. Each label should use the singular unit for a count of exactly one and the plural otherwise. The time buckets, unit words and numbers must stay the same, and only the plural "s" should change.

Two helpers here turn a timestamp into a relative label. getRecentChatDatee uses the full unit words second, minute, hour, day, week and month. getRecentChatDate uses the short forms sec and min, then hour, day, week and month. Both compute an absolute difference in seconds into the int `diff` and then go through the same bucket chain: under a minute, under an hour, under a day, under a week, under 30 days, under 360 days, and total days beyond that. The buckets are reasonable. The problem is the text built inside each bucket.

In getRecentChatDatee every branch hardcodes one form of the unit. The seconds branch always says "seconds", so a one-second gap reads "1 seconds ago". Minutes, hours, weeks and months are always singular, giving "5 minute ago", "3 hour ago", "2 week ago" and "4 month ago". Days are always plural, so the 90,000-second example in the existing comment produces "1 days ago". A count of 1 is grammatical only in the minute, hour, week and month branches, and only by accident.

getRecentChatDate shows the same problem with more obvious signs of confusion. The seconds branch checks `diff<1`, so the singular "sec" is used only for a zero gap and a one-second gap reads "1 secs ago". The under-a-week branch contains an inner `if(diff/(7*24*60*60)<1)` that repeats the branch's own condition. It is therefore always true, and the plural "days" text can never be reached, which is why a three-day gap reads "3 day ago". A separate `==1` branch exists only to print the literal "1 week ago" for 7 to 13 days, and 14 to 20 days fall through to "2 week ago". The final branch divides `diff` in place and compares it with 1. That is the only place in the function with a correct singular/plural choice, and it can never pick the singular, because that branch is reached only at 360 days or more.

The cause is the same everywhere: each branch decides the wording on its own, and most of them do not decide at all. I want the decision made in one place. I will add a small private helper that takes the count and the singular unit word and returns "N unit ago", with an "s" appended unless the count is exactly 1. Every branch in both functions then passes the count it already computes and its existing unit word. "sec", "min", "hour", "day", "week" and "month" get "s" as their plural, which gives "secs" and "mins". Those match the "secs ago" this file already prints and the "mins" used by getMessageTime.

I considered fixing each branch by hand with its own if/else, the way getDateDiff does for its "left" labels. That would double the size of both bucket chains and leave a dozen more places where the singular/plural test can drift, as the current `diff<1` and the duplicated week condition already have. A single helper also lets me delete the special `==1` week branch and the in-place `diff /=` trick in getRecentChatDate, because both exist only to work around the missing plural rule. I am not touching getDateDiff, since its "left" wording already chooses singular and plural correctly, and its threshold of `diff>1` means a zero count reads "0 second left", which is a separate question.

I keep the buckets and divisors exactly as they are. The comparisons `diff < 60`, `diff / (60 * 60) < 1`, `diff / (24 * 60 * 60) < 1`, `diff / (7 * 24 * 60 * 60) < 1`, `diff / (30 * 24 * 60 * 60) < 1` and `diff / (12 * 30 * 24 * 60 * 60) < 1` stay in both functions. The numbers in the labels therefore do not change, only the unit suffix. In getRecentChatDate, dropping the `==1` week branch does not change which gaps count as weeks. That branch matched 7 to 13 days, and those gaps also fail the under-a-week test and pass the under-30-days test, so they reach the week branch, which computes 1 and prints "1 week ago" as before. The over-a-year branch still shows total days, as before.

Here are two examples. A gap of 90,000 seconds is 25 hours. In getRecentChatDatee it fails the first three tests, and 90,000 / 604,800 is 0, so it lands in the day bucket with 90,000 / 86,400 = 1. It prints "1 days ago" today and "1 day ago" after the change. In getRecentChatDate the same gap prints "1 day ago" today, correctly, because the singular is hardcoded, and it still prints "1 day ago". Now take 259,200 seconds, three days. getRecentChatDate prints "3 day ago" today and "3 days ago" afterwards, and getRecentChatDatee keeps "3 days ago".

A second example covers the short units. A gap of 7,200 seconds gives 7,200 / 3,600 = 2 in the hour bucket. getRecentChatDate shows "2 hour ago" and will show "2 hours ago". A gap of 1 second in getRecentChatDate shows "1 secs ago" and will show "1 sec ago". A gap of 20 days, 1,728,000 seconds, gives 1,728,000 / 604,800 = 2 in the week bucket, so "2 week ago" becomes "2 weeks ago" in both functions.

One edge case changes wording in an unusual way. In getRecentChatDate a zero-second gap currently reads "0 sec ago", because the old test was `diff<1`. With the count-is-one rule it becomes "0 secs ago", which is the normal English plural for zero and matches getRecentChatDatee's "0 seconds ago". I am accepting that difference on purpose. Negative counts cannot reach the helper, because `diff` is wrapped in `Math.abs` in both functions. The largest divisor, 12*30*24*60*60 = 31,104,000, still fits in an int, so the helper's int parameter is enough.

The comments have to follow the code. The example "5 minute ago" above getRecentChatDatee should become "5 minutes ago". The example "5 min ago" above getRecentChatDate becomes "5 mins ago". The bucket comment in getRecentChatDatee currently states that the 90,000-second gap gives "1 days ago", and it must now say "1 day ago". The comment in getRecentChatDate explaining that under-a-week gaps always use "day ago" becomes false once the branch is fixed, so it is replaced by a note on the week bucket's range.

Callers only display the returned string. The applied-users adapter sets `tvAppliedDate` directly from getRecentChatDate, and nothing probably parses these labels. The signatures, the seconds-to-milliseconds scaling for values of 11 digits or fewer, and the way `currentTime` is obtained all stay as they are, so only the visible suffix changes.

A unit test should pin the helper's rule, 1 → singular, and 0, 2 and 5 → plural. It should also pin getRecentChatDatee and getRecentChatDate for gaps of 1 second, 60 seconds, 7,200 seconds, 90,000 seconds, 259,200 seconds, 10 days and 20 days, expecting "1 week ago" and "2 weeks ago" for the last two. To keep these tests deterministic they should run with the default zone set to UTC, so that `currentTime` comes from `System.currentTimeMillis()` in both functions.

@@ -834,7 +834,18 @@
         return date;
     }
 
-    // Returns how long ago the given timestamp was, e.g. "5 minute ago"
+    /**
+     * Builds an "ago" phrase, adding "s" to the unit unless the count is exactly 1: (1, "hour")
+     * gives "1 hour ago" and (3, "day") gives "3 days ago".
+     */
+    private static String agoText(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
+
+    // Returns how long ago the given timestamp was, e.g. "5 minutes ago"
     public static String getRecentChatDatee(long tStamp) {
         String myDate;
 
@@ -872,21 +883,22 @@
         // Get msec from each, and subtract.
         int diff = Math.abs((int) ((currentTime - tStamp) / 1000));
         // Buckets are seconds, minutes, hours, days under a week, weeks under 30 days, months
-        // under 360 days, then total days; a 90,000-second gap gives "1 days ago".
+        // under 360 days, then total days; the unit takes an "s" unless the count is 1, so a
+        // 90,000-second gap gives "1 day ago" and a 7,200-second gap gives "2 hours ago".
         if (diff < 60) {
-            myDate = diff + " seconds ago";
+            myDate = agoText(diff, "second");
         } else if (diff / (60 * 60) < 1) {
-            myDate = (diff / 60) + " minute ago";
+            myDate = agoText(diff / 60, "minute");
         } else if (diff / (24 * 60 * 60) < 1) {
-            myDate = (diff / (60 * 60)) + " hour ago";
+            myDate = agoText(diff / (60 * 60), "hour");
         } else if (diff / (7 * 24 * 60 * 60) < 1) {
-            myDate = (diff / (24 * 60 * 60)) + " days ago";
+            myDate = agoText(diff / (24 * 60 * 60), "day");
         } else if (diff / (30 * 24 * 60 * 60) < 1) {
-            myDate = (diff / (7 * 24 * 60 * 60)) + " week ago";
+            myDate = agoText(diff / (7 * 24 * 60 * 60), "week");
         } else if (diff / (12 * 30 * 24 * 60 * 60) < 1) {
-            myDate = (diff / (30 * 24 * 60 * 60)) + " month ago";
+            myDate = agoText(diff / (30 * 24 * 60 * 60), "month");
         } else {
-            myDate = (diff / (24 * 60 * 60)) + " days ago";
+            myDate = agoText(diff / (24 * 60 * 60), "day");
         }
 
         return myDate;
@@ -908,7 +920,7 @@
 
 
 
-    // Returns how long ago the given timestamp was, e.g. "5 min ago"
+    // Returns how long ago the given timestamp was, e.g. "5 mins ago"
     public static String getRecentChatDate(long tStamp) {
         String myDate;
         if(String.valueOf(tStamp).length()<=11){
@@ -936,39 +948,28 @@
 
         // Get msec from each, and subtract.
         int diff = Math.abs((int) ((currentTime - tStamp) / 1000));
+        // Each bucket uses the singular unit only for a count of 1: "1 sec ago", "3 days ago".
         if (diff < 60) {
-            if(diff<1)
-            myDate = diff + " sec ago";
-            else
-            myDate = diff + " secs ago";
+            myDate = agoText(diff, "sec");
         }
         else if (diff/(60*60)<1) {
-            myDate = (diff / 60) + " min ago";
+            myDate = agoText(diff / 60, "min");
         }
         else if (diff/(24*60*60)<1) {
-            myDate = (diff/(60*60)) + " hour ago";
-        }
-        else if (diff/(7*24*60*60)==1) {
-            myDate = "1 week ago";
+            myDate = agoText(diff/(60*60), "hour");
         }
         else if (diff/(7*24*60*60)<1) {
-            // Under a week, whole days are shown with "day ago", so a 3-day gap reads "3 day ago".
-            if(diff/(7*24*60*60)<1)
-            myDate = ((diff / (24 * 60 * 60)) + " day ago");
-            else
-            myDate = ((diff / (24 * 60 * 60)) + " days ago");
+            myDate = agoText(diff/(24*60*60), "day");
         }
         else if (diff/(30*24*60*60)<1) {
-            myDate = (diff/(7*24*60*60)) + " week ago";
+            // 7 to 29 whole days, so a 10-day gap reads "1 week ago" and a 20-day gap "2 weeks ago".
+            myDate = agoText(diff/(7*24*60*60), "week");
         }
         else if (diff/(12*30*24*60*60)<1) {
-            myDate = (diff/(30*24*60*60)) + " month ago";
-        }
-        else if((diff /= 24 * 60 * 60) ==1) {
-            myDate = (diff) + " day ago";
+            myDate = agoText(diff/(30*24*60*60), "month");
         }
         else {
-            myDate = (diff) + " days ago";
+            myDate = agoText(diff/(24*60*60), "day");
         }
 
         return myDate;
